The tutorial popup scrolls sideways through five pages, but nothing on screen shows how many pages there are or which one is showing. Players cannot tell whether more pages follow or whether they have reached the last one. Add a page indicator that shows one dot per page, centered above the page titles, with the page currently in view highlighted and updated as the player scrolls.

Today draw lays the five pages out in a row. The first page starts at positionX, which centres titleImages[0] on the screen. Each later page starts one title width plus slider.startOffset further right, and every page is shifted by slider.offset. The only other elements on screen are the gradient, the rotating wedges, the bottom background and the back button. There is no cue about position within the set, so a player who stops between swipes has no idea whether pages 3, 4 and 5 exist.

To highlight the right dot I need to know which page is in view. The scroller probably tracks this internally. The only members this class already uses are offset, startOffset, tick, startDrag, drag, release and setPositions, and I do not want to depend on anything else it may have. The draw loop already computes every page's on-screen x. So I remember the centred x before the loop and pick the page whose drawn x, slider.offset plus its positionX, lies closest to it. That choice goes into a new package-visible field, currentPage, so a test working with the popup can read it. Because the comparison uses strict less-than, a tie goes to the lower index. I compute the page before slider.tick() runs, so the highlighted dot matches the frame that is actually drawn.

Here is an example with titles 300 wide, startOffset 20, scale 1 and an 800-wide screen. The centred x is 250. With offset 0, page 0 is drawn at 250, so currentPage is 0. With offset -320, page 1 is drawn at -320 + 570 = 250, so currentPage is 1. With offset -150, page 0 sits at 100 (distance 150) and page 1 at 420 (distance 170), so page 0 stays highlighted until the drag passes the midpoint. Today none of these cases produces any visible difference.

The dots are white circles 16 scaled pixels apart, centred on screenWidth / 2. They sit 15 scaled pixels above positionY, which is 165 scaled pixels from the top, so they stay clear of both the titles and the back button at the bottom. In the example the five dots run from x 368 to 432 at y 150. The current dot is fully opaque and drawn at 1.5 times the radius, and the others use alpha 110. I reuse the existing Paint, which the wedge loop leaves at alpha 86, so I set the colour and alpha explicitly each time. load resets currentPage to 0 next to pressed, so reopening the popup never shows a stale highlight. The loop bound is titleImages.length, so the dot count follows the page count if more pages are ever added.

A test should open the popup, draw a frame with the slider at rest and check that currentPage is 0. After scrolling and drawing again it should check that the index has moved forward and never goes past titleImages.length - 1. Touch handling and closing are not affected.

@@ -35,6 +35,11 @@
      */
     boolean pressed = false;
     /**
+     * Index of the page whose left edge lay closest to the centered position in the last drawn
+     * frame; draw updates it and highlights the matching dot of the page indicator.
+     */
+    int currentPage = 0;
+    /**
      * Only slot 1 (bottom background) and slot 2 (back button) are loaded; slot 0 stays null.
      */
     Bitmap[] images;
@@ -75,17 +80,40 @@
         // Each page is a title with its teach image directly beneath it; all pages shift together
         // by slider.offset, and the next page starts one title width plus slider.startOffset
         // further right.
-        for (int i = 0; i < titleImages.length; i++) {
-            canvas.drawBitmap(titleImages[i], slider.offset + positionX,
-                    positionY, null);
-
-            canvas.drawBitmap(teachImages[i], slider.offset + positionX,
+        // The page drawn nearest to the first page's centered position counts as the current one.
+        int centeredX = positionX;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < titleImages.length; i++) {
+            float drawX = slider.offset + positionX;
+            canvas.drawBitmap(titleImages[i], drawX, positionY, null);
+
+            canvas.drawBitmap(teachImages[i], drawX,
                     positionY + titleImages[i].getHeight(), null);
+
+            float distance = Math.abs(drawX - centeredX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                currentPage = i;
+            }
 
             positionX += titleImages[i].getWidth() + slider.startOffset;
         }
         // Advances the scroller once per drawn frame, so its motion is tied to the draw rate.
         slider.tick();
+
+        // Page indicator: one dot per page, centered horizontally above the titles, with the
+        // current page drawn opaque and larger.
+        float dotRadius = 4 * ScreenConfig.scale;
+        float dotSpacing = 16 * ScreenConfig.scale;
+        float dotsLeft = GameConfig.screenWidth / 2f - dotSpacing
+                * (titleImages.length - 1) / 2f;
+        float dotsY = positionY - 15 * ScreenConfig.scale;
+        paint.setColor(0xFFFFFFFF);
+        for (int i = 0; i < titleImages.length; i++) {
+            paint.setAlpha(i == currentPage ? 255 : 110);
+            canvas.drawCircle(dotsLeft + i * dotSpacing, dotsY,
+                    i == currentPage ? dotRadius * 1.5f : dotRadius, paint);
+        }
 
         // Button
         GraphicsUtil
@@ -220,6 +248,7 @@
         }
 
         pressed = false;
+        currentPage = 0;
 
         return false;
     }
